The group list's filter is covered by a single test that makes one trip to the filter screen and only narrows the list, from showing the group to showing none. Nothing checks that the same list can be filtered a second time. That matters because users reopen the filter. Nothing checks that a widening filter brings the group back and hides the "Изменить параметры поиска" prompt again. A stale list or a prompt that stays after the second apply would go unnoticed. The round trip should be easy to repeat within one test, and a missing started intent or filter key should fail with a clear message.

Today `filterFromTheFilterScreenReloadsTheList` does the whole filter round trip inline. It clicks menu item 1 on the list and takes the recorded intent with `getNextStartedActivity`. It reads `EXTRA_GROUPS_FILTER_KEY`, loads the `GroupsFilter` from the local cache and sets the treasurer role on it. It stores the filter back under the same key, opens `GroupsFilterActivity`, clicks `btn_groups_filter_apply`, asserts that the screen is finishing, and hands the result intent to the list with `receiveResult`. It then waits until the prompt shows and the group is gone. That covers one direction of one trip.

The gap is that nothing covers a list that goes through the filter screen more than once. A user who narrows the list and then changes their mind reopens the filter and picks another role. That second trip depends on things the single trip never exercises. The list has to start the filter screen again after it has already received one result. The key it sends has to lead to a filter the screen can load. The reload after the second result has to replace the empty state with items. If the list kept showing "Изменить параметры поиска" next to the restored group, or ignored the second result, no current test would fail.

The data needed for the widening direction already stands in this file. `roleFilterKeepsOnlyGroupsWithThatRole` shows that for masha the player role returns one group and the treasurer role returns none. So on the screen, treasurer should empty the list and player should bring "Футбол по четвергам" back. I can rely on that contrast without guessing anything about the server.

To repeat the trip without copying twenty lines, I pull the round trip into a private static helper next to `searchView`, the file's other helper. It takes the list activity and one `InfoRole`. It covers everything from the menu click to `receiveResult`, and it keeps the existing comments about Robolectric recording the intent and not passing results by itself. The existing test then calls it once with the treasurer role and keeps its final wait unchanged. The new test calls it twice, with treasurer and then with player.

Another design would have the helper take a whole `GroupsFilter` and put that into the cache. But the point of the round trip is that the filter screen receives the list's own filter under the key it was given, and the test only changes the roles on it. Keeping the load-modify-store order preserves that. Taking a single role rather than a list keeps the call sites short. Both callers want exactly one role, which matches the `Collections.singletonList` the test already builds.

I also want the helper to fail clearly. With the inline code, a missing started intent shows up as a NullPointerException on `getStringExtra`. A missing key would probably surface deeper inside `loadLocalObject`, or as a null filter on `setRoles`. Since the helper now runs twice, a failure on the second trip should say what went wrong. So I assert with `assertNotNull` that the intent, the key and the loaded filter are present. That needs a static import next to the other assertions. These checks only sharpen the test; none of the existing assertions goes away.

Here is the walk for the new test, `filterCanBeNarrowedAndWidenedAgain`. Masha signs in and the MyGroup list opens with an empty `GroupsFilter`, so "Футбол по четвергам" shows up, the same as the first step of the existing test. The first trip sets roles to `[treasurer]` and the list reloads to the prompt with no group, as the existing test already expects. The second trip clicks menu item 1 again. `getNextStartedActivity` returns the new intent, because the first one was already consumed. The helper replaces the roles with `[player]`, applies them and hands the result back. The final wait requires the group to show and the prompt to be gone.

Both conditions in each wait matter. After the first trip, waiting only for the prompt could pass on a frame that still shows the old items. After the second trip, waiting only for the group could pass at once if the list kept stale items. The list did show the group before, but only if that state had never been cleared. Since the first wait already proved the group is gone, a later appearance of "Футбол по четвергам" must come from the second reload. The `!shows(prompt)` half pins down that the empty state is cleared rather than shown next to the items.

I give the `receiveResult` call the intent returned by that trip's own `getNextStartedActivity`, not the first one. That matches what `startActivityForResult` would route back for the second launch. Because the helper keeps `toFilter` local to each call, this comes for free.

One edge case is whether the filter screen, on the second trip, loads the filter as the list holds it after the first apply, probably with the treasurer role. The helper overwrites the roles anyway, so the test does not depend on that. I deliberately do not assert on the contents of the loaded filter, because the test only uses its setters. Another edge case is the `assertTrue(filter.isFinishing())` check. It stays inside the helper, so both trips check that the apply button closes the screen.

The existing test keeps its behaviour. It signs in as masha, opens the list, waits for the group, makes one trip with treasurer, and waits for the prompt without the group. The only difference is that its steps are now reached through the helper and fail with an assertion message if the intent, key or filter is missing.

The header comment describes "a full round trip" for the filter test. It stays true, but it should also say that a second test repeats the trip on the same list to widen the filter again. I update that sentence so the overview matches the tests below it.

Nothing outside this test class changes. The helper is private, the extra names are used exactly as they are now, and the cache calls go through `App.getInstance().localCache` just as the current test does. The test relies on the list starting the filter screen on every press of menu item 1, which is probably what the screen does, since the menu item is its only way to that screen.

What the tests pin down afterwards: one trip with a narrowing role empties the list and shows the prompt. A second trip on the same list with a role the account holds brings the group back and hides the prompt. Every trip starts the screen, sends a key, finds a filter under it, and finishes the screen when it is applied.

@@ -2,15 +2,17 @@
  * Robolectric tests for the group lists. The screen tests build an intent that carries a set of
  * GroupParams and a cache key for a GroupsFilter saved with GroupTests.saveLocal. They open the
  * activity through GroupTests.open and poll with AppTests.waitUntil until a text appears or
- * disappears, because the lists fill only after a job answers. The filter test follows a full
+ * disappears, because the lists fill only after a job answers. The filter tests follow a full
  * round trip: the list starts the filter screen, the filter is edited in the shared local cache,
- * and the result is handed back to the list. The remaining tests run GetUserGroupsJob and
+ * and the result is handed back to the list. One of them repeats the trip on the same list, first
+ * narrowing the filter and then widening it again. The remaining tests run GetUserGroupsJob and
  * GetGroupsJob through GroupTests.call and count the items in the response.
  */
 package ru.allazo.group;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -110,6 +112,38 @@
 		return null;
 	}
 
+	/**
+	 * One round trip through the filter screen: opens it from the list's menu, puts the given role
+	 * into the filter it received, applies it and hands the result back to the list. It can be
+	 * called several times on the same list.
+	 */
+	private static void applyRoleOnFilterScreen(GroupsListActivity list, InfoRole role) {
+		// The menu item with id 1 starts the filter screen. Robolectric records the started intent
+		// instead of launching it, so getNextStartedActivity returns it.
+		Shadows.shadowOf(list).clickMenuItem(1);
+		Intent toFilter = Shadows.shadowOf(list).getNextStartedActivity();
+		assertNotNull("the list did not start the filter screen", toFilter);
+		// The filter screen also receives its filter as a cache key, under the
+		// EXTRA_GROUPS_FILTER_KEY name.
+		String key = toFilter.getStringExtra("EXTRA_GROUPS_FILTER_KEY");
+		assertNotNull("the filter screen got no filter key", key);
+		GroupsFilter chosen = (GroupsFilter) App.getInstance().localCache.loadLocalObject(key);
+		assertNotNull("no filter stored under the key", chosen);
+		// what the roles dialog would put there
+		chosen.setRoles(new ArrayList<>(Collections.singletonList(role)));
+		// The edited filter has to be stored under the same key before the filter screen is built,
+		// because that screen loads it when it is created.
+		App.getInstance().localCache.putLocalObject(key, chosen);
+		GroupsFilterActivity filter = GroupTests.open(GroupsFilterActivity.class, toFilter);
+		filter.findViewById(R.id.btn_groups_filter_apply).performClick();
+		assertTrue(filter.isFinishing());
+
+		// Robolectric does not pass results between activities by itself. receiveResult hands the
+		// filter screen's result intent to the list, as if it had come back from
+		// startActivityForResult.
+		Shadows.shadowOf(list).receiveResult(toFilter, Activity.RESULT_OK, Shadows.shadowOf(filter).getResultIntent());
+	}
+
 	@Test
 	public void searchScreenLooksUpTheTypedText() {
 		AppTests.signIn();
@@ -155,27 +189,8 @@
 		GroupsListActivity list = GroupTests.open(GroupsListActivity.class, i);
 		AppTests.waitUntil("my groups", () -> GroupTests.shows(list, "Футбол по четвергам"));
 
-		// The menu item with id 1 starts the filter screen. Robolectric records the started intent
-		// instead of launching it, so getNextStartedActivity returns it.
-		Shadows.shadowOf(list).clickMenuItem(1);
-		Intent toFilter = Shadows.shadowOf(list).getNextStartedActivity();
-		// The filter screen also receives its filter as a cache key, under the
-		// EXTRA_GROUPS_FILTER_KEY name.
-		String key = toFilter.getStringExtra("EXTRA_GROUPS_FILTER_KEY");
-		GroupsFilter chosen = (GroupsFilter) App.getInstance().localCache.loadLocalObject(key);
-		// what the roles dialog would put there: masha is only a player
-		chosen.setRoles(new ArrayList<>(Collections.singletonList(new InfoRole("treasurer", "Казначей"))));
-		// The edited filter has to be stored under the same key before the filter screen is built,
-		// because that screen loads it when it is created.
-		App.getInstance().localCache.putLocalObject(key, chosen);
-		GroupsFilterActivity filter = GroupTests.open(GroupsFilterActivity.class, toFilter);
-		filter.findViewById(R.id.btn_groups_filter_apply).performClick();
-		assertTrue(filter.isFinishing());
-
-		// Robolectric does not pass results between activities by itself. receiveResult hands the
-		// filter screen's result intent to the list, as if it had come back from
-		// startActivityForResult.
-		Shadows.shadowOf(list).receiveResult(toFilter, Activity.RESULT_OK, Shadows.shadowOf(filter).getResultIntent());
+		// masha is only a player, so the treasurer role narrows her list.
+		applyRoleOnFilterScreen(list, new InfoRole("treasurer", "Казначей"));
 		// The signed-in account holds no treasurer role, so the reloaded list drops the group and
 		// shows the prompt to change the search.
 		AppTests.waitUntil("the filtered list", () -> GroupTests.shows(list, "Изменить параметры поиска")
@@ -193,4 +208,26 @@
 		filter.setRoles(new ArrayList<>(Collections.singletonList(new InfoRole("player", "Игрок"))));
 		assertEquals(1, GroupTests.call(new GetGroupsJob(null, false, filter, 20, null), GroupsResponse.class).result.items.size());
 	}
+
+	@Test
+	public void filterCanBeNarrowedAndWidenedAgain() {
+		GroupTests.signInAs("masha@allazo.ru");
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), GroupsListActivity.class);
+		i.putExtra("EXTRA_PARAMS", Sets.newHashSet(GroupParams.Type.MyGroup));
+		i.putExtra("EXTRA_GROUP_FILTER_KEY", GroupTests.saveLocal(new GroupsFilter()));
+		GroupsListActivity list = GroupTests.open(GroupsListActivity.class, i);
+		AppTests.waitUntil("my groups", () -> GroupTests.shows(list, "Футбол по четвергам"));
+
+		// First trip: masha holds no treasurer role, so the list empties and shows the prompt.
+		applyRoleOnFilterScreen(list, new InfoRole("treasurer", "Казначей"));
+		AppTests.waitUntil("the narrowed list", () -> GroupTests.shows(list, "Изменить параметры поиска")
+				&& !GroupTests.shows(list, "Футбол по четвергам"));
+
+		// Second trip on the same list: the player role matches masha's group again. The group was
+		// gone after the first trip, so seeing it now proves the second result reloaded the list,
+		// and the prompt must not stay next to the items.
+		applyRoleOnFilterScreen(list, new InfoRole("player", "Игрок"));
+		AppTests.waitUntil("the widened list", () -> GroupTests.shows(list, "Футбол по четвергам")
+				&& !GroupTests.shows(list, "Изменить параметры поиска"));
+	}
 }
